Most checks in the play and menu tests carry no failure message. When one breaks, the report says only something like "expected <-1> but was <14>", and it is hard to tell which step failed in a long scenario with pause, help, quit and tip popups. Some steps also go unchecked, such as reaching play after the wait loop or opening the quit prompt, so a failure shows up a step later and points at the wrong thing. Each check should say in plain words what the player should see, include the values that matter, and fail at the step that actually broke.

These tests drive the game through the key and touch paths: starting classic play, held-key repeat, tip popups, the pause menu and the goal popup. Almost every assertion has the bare form, for example assertEquals(-1, GameState.screenId) or assertEquals(14, GameState.screenId). The only explanation sits in a comment beside the call. A test report never shows that comment. It shows the two numbers and a line number.

That matters here because the same numbers recur all through the file. The value -1 means "no screen over the board" in at least five places. The value 14 means "pause menu" three times. Screen ids 43 and 44 are popups. When the pause test fails on its fourth screen check, the report reads "expected <14> but was <10>". The reader then has to count lines to learn whether Help failed to close, or the soft key failed to open the menu.

The fix I want is text that a person reads when something breaks. Every check gets a message that names the behaviour in player terms: the right soft key opens the pause menu, Fire resumes play, Help goes back to the pause menu, confirming the quit prompt returns to the main menu. JUnit 5 already accepts a message string as the last argument of assertEquals, assertTrue, assertFalse and assertNotEquals, and the file already imports all of them through Assertions. So nothing new is needed beyond the strings.

Where a bare boolean hides the numbers, the message should carry them. The held-key check is the clearest case. It asserts that (Game2.cursorX - x + 7) % 7 > 1, with the message "a held key repeats". Take x = 6 and a cursor that ends at 0: (0 - 6 + 7) % 7 = 1, which is not greater than 1. The report then says only "a held key repeats ==> expected <true> but was <false>". With the message "a held key repeats: the cursor only went from column 6 to 0", the failure shows that the key moved once and did not repeat. If the cursor had not moved at all, it would show that too. The short DOWN press works the same way. With y = 6 the expected row is (6 + 1) % 7 = 0, and naming the starting row in the message makes the wrap visible.

The same applies to the pixel checks in the tip test. Today assertEquals(0x131F20, px[0] & 0xFFFFFF) is followed by a trailing comment "the popup's panel". I move that wording into the message itself, so the report says the panel colour was expected two pixels inside the popup's corner. The assertNotEquals after the tap gets a matching message: the board is painted again where the popup was.

The second weakness is that two loops run up to 400 steps, closing tip popups (screen 43) with Fire, until Game2.state is 3 and no screen is open. Nothing checks afterwards that they got there. In the held-key test, if play never reaches state 3 the loop simply stops. The next failure is then the held-key check, which blames key repeat for what is really a start-up problem. I therefore add, right after that loop, checks that the state is 3 and that the screen id is -1, each with its own message. The tip test already checks the screen id after its loop. I add the state check there too, so both loops are judged the same way. These checks only sharpen the tests. They assert exactly the condition the loop is written to reach, so they cannot fail on a run that passes the later checks for a valid reason.

In the same spirit, some steps of the menu scenario act without any check. After the first resume, the test presses the right soft key again and taps Help (10) without confirming that the pause menu reopened. After that, tapValue(15) is assumed to open the quit prompt, twice, without checking it. If the soft key failed, the Help check would report "expected <10> but was <-1>", and the quit steps would misreport in the same way. I add a check for screen 14 after the second soft-key press, and a check for screen 15 after each tapValue(15). The comment in that test already names the quit prompt as 15, and Help is confirmed as 10 just above, so these ids come from the test itself and are not guesses.

In the tip test, after ActionQueue.showPendingTip(false, false) returns true, the test paints at once and samples a pixel. I add a check that the screen id is 43, so a wrong popup type fails with a message about the tip rather than about a pixel colour. I considered also pinning ActionQueue.currentTip to 21. But it is only probably true that showPendingTip picks the tip just queued rather than some other pending one, and the screen id alone already separates "a tip opened" from "something else opened". So I leave that out.

I considered an alternative that the file's shape suggests: pull the duplicated 400-step loop into a helper shared by both tests. That would be a refactor, not a change to what the tests report, and the tip test counts closed popups inside its loop, so the two loops are not identical. Keeping both loops as they stand, with explicit checks after them, keeps each test readable on its own and keeps this change to one purpose.

I also considered constants for the screen ids. GameState already exposes MAIN_MENU, but I do not know of named fields for 14, 15, 43 or 44, and inventing them in a test would only move the magic numbers somewhere else. The messages give the meaning where the reader needs it, at failure time.

Some details need care. The messages are built eagerly, so strings such as "from column " + x + " to " + Game2.cursorX are evaluated even when the check passes. That costs nothing that matters in these tests, and it reads the values at the right moment, right after the key release. The new checks change no existing expected value, drop no assertion and loosen no condition. The messages in the second test, "the held DOWN is not released" and "a release is kept until it is read", are already good, so I leave that test alone.

In the pause test, the comments above the steps stay true: the right soft key opens the menu and Fire resumes, Help goes back to the pause menu, and the quit prompt is left with the soft key the first time and confirmed with 104 the second time. The new messages restate the same facts at each check. The quit prompt gets checked on both visits, the second time just before tapValue(104), so that a failure there reads "quit prompt did not open" instead of "expected main menu".

In the goal-popup test, assertTrue(GameState.gridMode) and assertTrue(GameDriver.until(44, 600)) are the two places where a bare boolean says least. I give them messages that name the board opening for mode 72 and the goal popup opening within 600 frames. The later checks for screen 43 and tip 7 get messages saying that closing the goal popup shows the tip opened with it, and that Fire then clears the board.

The outcome to confirm is that every scenario still passes as it does now, and that each failure now reads as a sentence about the game. The examples above show the difference. Under the present lines, a key repeat that stops after one step reports "expected <true> but was <false>". Under the new lines, it reports that the cursor only went from column 6 to 0. A soft key that fails to reopen the pause menu used to surface as a wrong id on the Help check. It now fails on its own step with "the right soft key opens the pause menu again".

@@ -13,8 +13,8 @@
         GameDriver.startToMenu();
         GameDriver.key(Canvas.FIRE);
         GameDriver.key(Canvas.FIRE);
-        assertEquals(-1, GameState.screenId);
-        assertEquals(0, Game2.mode);
+        assertEquals(-1, GameState.screenId, "Fire on the modes screen leaves no screen over the board");
+        assertEquals(0, Game2.mode, "Fire on the modes screen starts mode 0 (classic)");
     }
 
     @Test
@@ -29,6 +29,8 @@
                 GameDriver.frame();
             }
         }
+        assertEquals(3, Game2.state, "play reaches state 3 within 400 steps");
+        assertEquals(-1, GameState.screenId, "no tip popup is left over the board");
         int x = Game2.cursorX, y = Game2.cursorY;
         // The canvas is called directly so the key stays held for 12 frames.
         GameDriver.canvas.keyPressed(GameDriver.canvas.getKeyCode(Canvas.RIGHT));
@@ -36,13 +38,14 @@
         GameDriver.canvas.keyReleased(GameDriver.canvas.getKeyCode(Canvas.RIGHT));
         // The cursor wraps over 7 columns, and adding 7 keeps the difference non-negative: going
         // from 6 to 1 gives (1 - 6 + 7) % 7 = 2.
-        assertTrue((Game2.cursorX - x + 7) % 7 > 1, "a held key repeats");
+        assertTrue((Game2.cursorX - x + 7) % 7 > 1,
+                "a held key repeats: the cursor only went from column " + x + " to " + Game2.cursorX);
         GameDriver.frame();
         // a short press (two frames) after the hold moves one block
         GameDriver.canvas.keyPressed(GameDriver.canvas.getKeyCode(Canvas.DOWN));
         GameDriver.frames(2);
         GameDriver.canvas.keyReleased(GameDriver.canvas.getKeyCode(Canvas.DOWN));
-        assertEquals((y + 1) % 7, Game2.cursorY);
+        assertEquals((y + 1) % 7, Game2.cursorY, "a short press after the hold moves down one row from row " + y);
     }
 
     @Test
@@ -76,32 +79,34 @@
                 GameDriver.frame();
             }
         }
-        assertTrue(closed > 0);
-        assertEquals(-1, GameState.screenId);
+        assertTrue(closed > 0, "at least one tip popup opened in play and was closed with Fire");
+        assertEquals(3, Game2.state, "play reaches state 3 after the tips are closed");
+        assertEquals(-1, GameState.screenId, "no tip popup is left over the board");
         // a tip over the board while Replay is mapped (after a great move): a tap closes it, play keeps Replay
         KeyState.mapKeyIndex(3);
         ActionQueue.queueTip(21);
         // Opens tip 21 at once instead of waiting for the update.
-        assertTrue(ActionQueue.showPendingTip(false, false));
+        assertTrue(ActionQueue.showPendingTip(false, false), "the queued tip 21 opens at once");
+        assertEquals(43, GameState.screenId, "tip 21 opens as a tip popup over the board");
         GameDriver.paint();
         int[] px = new int[1];
         int x = GameState.popupX + 2, y = GameState.popupY + 2;
         // Reads one pixel two pixels inside the popup's corner.
         GameDriver.screen.getRGB(px, 0, 1, x, y, 1, 1);
-        assertEquals(0x131F20, px[0] & 0xFFFFFF); // the popup's panel
+        assertEquals(0x131F20, px[0] & 0xFFFFFF, "the popup's panel is painted two pixels inside its corner");
         // The wait is wall-clock time, not frames, before the popup is tapped.
         Thread.sleep(1600);
         GameDriver.tap(120, 160);
-        assertEquals(-1, GameState.screenId);
-        assertEquals(3, KeyState.softKeyIndex[0]);
+        assertEquals(-1, GameState.screenId, "a tap closes the tip popup once it has been up a while");
+        assertEquals(3, KeyState.softKeyIndex[0], "closing the tip keeps Replay (3) mapped in soft key slot 0");
         GameDriver.screen.getRGB(px, 0, 1, x, y, 1, 1);
-        assertNotEquals(0x131F20, px[0] & 0xFFFFFF); // the whole board is painted again
+        assertNotEquals(0x131F20, px[0] & 0xFFFFFF, "the whole board is painted again where the popup was");
         // touch in play: a tap puts the cursor on a block, a second tap twists it
         GameDriver.tap(GridRenderer.originX + 57, GridRenderer.originY + 57);
-        assertEquals(1, Game2.cursorX);
-        assertEquals(1, Game2.cursorY);
+        assertEquals(1, Game2.cursorX, "a tap on a block puts the cursor on its column");
+        assertEquals(1, Game2.cursorY, "a tap on a block puts the cursor on its row");
         GameDriver.tap(GridRenderer.originX + 57, GridRenderer.originY + 57);
-        assertEquals(4, Game2.state);
+        assertEquals(4, Game2.state, "a second tap on the cursor's block twists it (state 4)");
     }
 
     @Test
@@ -109,25 +114,28 @@
         startClassic();
         // The right soft key in play opens the pause menu (14), and Fire resumes play.
         GameDriver.key(GameDriver.SOFT_RIGHT);
-        assertEquals(14, GameState.screenId);
+        assertEquals(14, GameState.screenId, "the right soft key in play opens the pause menu");
         GameDriver.key(Canvas.FIRE);
-        assertEquals(-1, GameState.screenId);
+        assertEquals(-1, GameState.screenId, "Fire on the pause menu resumes play");
         GameDriver.key(GameDriver.SOFT_RIGHT);
+        assertEquals(14, GameState.screenId, "the right soft key opens the pause menu again");
         // Help opened from the pause menu goes back to the pause menu.
         GameDriver.tapValue(10);
-        assertEquals(10, GameState.screenId);
+        assertEquals(10, GameState.screenId, "Help opens from the pause menu");
         GameDriver.key(GameDriver.SOFT_RIGHT);
-        assertEquals(14, GameState.screenId);
+        assertEquals(14, GameState.screenId, "the soft key on Help goes back to the pause menu");
         // The quit prompt (15) is left with the soft key back to the pause menu. The second time
         // it is confirmed with 104.
         GameDriver.tapValue(15);
+        assertEquals(15, GameState.screenId, "Quit on the pause menu opens the quit prompt");
         GameDriver.key(GameDriver.SOFT_RIGHT);
-        assertEquals(14, GameState.screenId);
+        assertEquals(14, GameState.screenId, "the soft key on the quit prompt goes back to the pause menu");
         GameDriver.tapValue(15);
+        assertEquals(15, GameState.screenId, "Quit opens the quit prompt a second time");
         GameDriver.tapValue(104);
-        assertEquals(GameState.MAIN_MENU, GameState.screenId);
-        assertFalse(GameState.gridMode);
-        assertEquals(-1, Game2.mode);
+        assertEquals(GameState.MAIN_MENU, GameState.screenId, "confirming the quit prompt returns to the main menu");
+        assertFalse(GameState.gridMode, "the board is closed after quitting");
+        assertEquals(-1, Game2.mode, "no mode is left running after quitting");
     }
 
     @Test
@@ -139,13 +147,14 @@
         GameDriver.tapValue(72);
         ActionQueue.shownTips = 0L;
         GameDriver.key(Canvas.FIRE);
-        assertTrue(GameState.gridMode);
+        assertTrue(GameState.gridMode, "Fire on the modes screen opens the board for mode 72");
         // Waits up to 600 frames for the goal popup (44).
-        assertTrue(GameDriver.until(44, 600));
+        assertTrue(GameDriver.until(44, 600), "the goal popup opens within 600 frames");
         GameDriver.key(Canvas.FIRE);
-        assertEquals(43, GameState.screenId); // the tip setState(3) opened just before the goal
-        assertEquals(7, ActionQueue.currentTip);
+        // the tip setState(3) opened just before the goal
+        assertEquals(43, GameState.screenId, "closing the goal popup shows the tip opened with it");
+        assertEquals(7, ActionQueue.currentTip, "the tip shown after the goal is tip 7");
         GameDriver.key(Canvas.FIRE);
-        assertEquals(-1, GameState.screenId);
+        assertEquals(-1, GameState.screenId, "Fire closes the tip and leaves the board clear");
     }
 }
